A reschedule request holds a branch, a single date and a reason. Nothing in it says which visit is being moved, and it cannot ask for a different hour. Someone reviewing pending requests sees one date and has to remember the rest, and a move to another time on the same day cannot be expressed at all.

Let a reschedule optionally carry the date it moves from and a new time, and let screens tell when the original date is known and when only the day stays the same. Reschedules created the current way must behave exactly as they do now.

A reschedule is built today from four strings: an id, a branch name, one date and a reason. The constructor stores those, sets mIsRescheduled to true and sets mRequestType to REQUEST_TYPE_RESCHEDULE. Its own comment says that the scheduled time and the until date stay null. So the object knows that something moves, but it holds only one end of the move.

That is thin for a request whose whole meaning is "from here to there". With a single date, a reader cannot tell which visit is affected. The time is worse off: mScheduledTime exists as a field and has a getter, yet a reschedule has no way to fill it. Moving a visit from morning to afternoon on the same day therefore has no representation.

The need is two optional pieces of data, the original date and the new time. The time already has a home in mScheduledTime, and getScheduledTime reads naturally for a reschedule too, so I reuse it rather than add a second time field that callers would have to choose between. The original date has no home. Putting it in mUntilDate would be a trap, because that field closes the range of a repeating schedule, so it gets its own field, mOriginalDate.

I considered setters, but each of these fields is filled by a constructor and read through a getter, and a setter would allow an original date on a request that is not a reschedule at all. A new constructor keeps the rule simple: only a reschedule built with all its details can have an original date. It takes six arguments, against four for the present reschedule and seven for a new schedule, so passing null for an unknown value cannot make the call ambiguous between those.

The four-argument constructor stays, since other code may well call it. I make it delegate to the new one with null for the original date and null for the time. That puts the two reschedule marks, the boolean and the type code, in one place, so the two ways of building a reschedule cannot drift apart.

Take id "17", "North Branch", "2019-05-14" and "Store closed" through the four-argument form. Today getScheduledDate gives "2019-05-14", getScheduledTime gives null, getRequestType gives 1 and isRescheduled gives true. After the change every one of those answers is the same, because delegation stores the same values. The only additions are that getOriginalDate gives null and that hasOriginalDate and isSameDayReschedule give false, which is the honest answer for a request that never named the date.

Now take the same visit moved from "2019-05-12" to "2019-05-14" at "09:30". At present the first date and the time have nowhere to go. With the six-argument form getOriginalDate gives "2019-05-12", getScheduledDate gives "2019-05-14", getScheduledTime gives "09:30", and isSameDayReschedule gives false. If both dates are "2019-05-14", isSameDayReschedule gives true, and a screen can describe the request as a change of hour instead of printing one date twice.

Missing values need a decision. The original date may arrive as null or as an empty string, the latter being plausible if it comes from a text column or an input field. hasOriginalDate treats both as absent, so a caller does not print a blank line for it. isSameDayReschedule builds on that check, so two empty dates do not count as the same day, and a null scheduled date simply compares as different. The comparison is on text, which is right only when both dates are written in the same format; the model holds plain strings and does not parse them, so I state that in the comment instead of guessing a pattern.

The reason deserves a word as well. The list adapter calls equals directly on getReason for rescheduled items, so a null reason would fail there. The new constructor stores whatever it gets, as the present one does, and I do not want it to quietly alter the value. Its comment tells callers to pass an empty string when there is no reason, and the adapter turns that into "N/A".

Several comments would become false. The class description says there is one constructor per kind, and a reschedule will now have two. The note on the mRequestType initializer speaks of the other two constructors overwriting the 0, which becomes the others. The comment on isRescheduled limits true to the four-argument constructor, and that has to include the six-argument one. Request type codes are untouched, so code that branches on them, such as the dialog that deletes pending requests, keeps working. Showing the new details is a separate step in the adapter, which for a reschedule reads the scheduled date and the reason; storing them will probably need extra columns as well, and that still has to be checked.

A test should pin down three things. First, the four-argument form keeps its present answers, with a null time, a null original date and type 1. Second, the six-argument form returns each of its strings from the matching getter, since six strings in a row are easy to swap, and also reports isRescheduled as true with the same type. Third, the two questions are checked at their edges: a null and an empty original date both count as missing, equal dates count as the same day, and different dates do not.

@@ -1,7 +1,8 @@
 /*
- * Describes a schedule request, with one constructor per kind. The first builds a new schedule
+ * Describes a schedule request of one of three kinds. The first constructor builds a new schedule
  * with a time, a repeat type and an until date. The second builds a reschedule that carries a
- * reason, and the third builds a request whose type the caller picks. mRequestType records the
+ * reason, and the third builds one that also carries the date it moves from and a new time. The
+ * fourth builds a request whose type the caller picks. mRequestType records the
  * kind using the three static codes. Fields a constructor does not set keep their defaults, such
  * as a null time or a repeat type of 0.
  */
@@ -11,6 +12,10 @@
     private String mId;
     private String mBranchName;
     private String mScheduledDate;
+    /**
+     * The date a reschedule moves the visit away from. Null for every other kind of request.
+     */
+    private String mOriginalDate;
     private String mScheduledTime;
     private String mUntilDate;
     private int mRepeatType;
@@ -19,7 +24,7 @@
     private String mReason;
     /**
      * This initializer runs before each constructor body, so the seven-argument constructor keeps
-     * 0 while the other two overwrite it.
+     * 0 while the others overwrite it.
      */
     private int mRequestType = REQUEST_TYPE_DEFAULT;
 
@@ -41,13 +46,25 @@
     }
 
     /**
-     * Marks the request as a reschedule in two ways, setting mIsRescheduled to true and
-     * mRequestType to REQUEST_TYPE_RESCHEDULE. The scheduled time and until date stay null.
+     * Builds a reschedule that names neither the date it moves from nor a new time. The original
+     * date, scheduled time and until date stay null.
      */
     public SchedulesRequestsModel(String mId, String mBranchName, String mScheduledDate, String mReason) {
+        this(mId, mBranchName, null, mScheduledDate, null, mReason);
+    }
+
+    /**
+     * Builds a reschedule from mOriginalDate to mScheduledDate at mScheduledTime. The original
+     * date and the time may be null when they are not known. Pass an empty mReason when there is
+     * none. Marks the request as a reschedule in two ways, setting mIsRescheduled to true and
+     * mRequestType to REQUEST_TYPE_RESCHEDULE. The until date stays null.
+     */
+    public SchedulesRequestsModel(String mId, String mBranchName, String mOriginalDate, String mScheduledDate, String mScheduledTime, String mReason) {
         this.mId = mId;
         this.mBranchName = mBranchName;
+        this.mOriginalDate = mOriginalDate;
         this.mScheduledDate = mScheduledDate;
+        this.mScheduledTime = mScheduledTime;
         this.mIsRescheduled = true;
         this.mReason = mReason;
         this.mRequestType = REQUEST_TYPE_RESCHEDULE;
@@ -77,6 +94,23 @@
         return mScheduledDate;
     }
 
+    /**
+     * The date a reschedule moves away from, or null when the request does not name it.
+     */
+    public String getOriginalDate() {
+        return mOriginalDate;
+    }
+
+    /**
+     * False when the original date is null or empty, so there is nothing to show for it.
+     */
+    public boolean hasOriginalDate() {
+        return mOriginalDate != null && !mOriginalDate.equals("");
+    }
+
+    /**
+     * The time of a new schedule or the new time of a reschedule. Null when none was given.
+     */
     public String getScheduledTime() {
         return mScheduledTime;
     }
@@ -94,10 +128,18 @@
     }
 
     /**
-     * True only for instances made by the four-argument constructor.
+     * True only for instances made by the four-argument and six-argument constructors.
      */
     public boolean isRescheduled() {
         return mIsRescheduled;
+    }
+
+    /**
+     * True when a reschedule names its original date and stays on that day. The dates are
+     * compared as text, so both must be written in the same format.
+     */
+    public boolean isSameDayReschedule() {
+        return hasOriginalDate() && mOriginalDate.equals(mScheduledDate);
     }
 
     public int getRequestType() {
